The live picture does not always keep its right shape. A stream with non-square pixels, such as widescreen standard definition, is fitted as if its pixels were square, so people look too thin even with the original ratio chosen. The surface is also sized only when the player reports a video size. If the view is laid out or resized after that, for example on rotation, the picture keeps its old size. Original mode should show the true proportions and keep fitting the view whenever its size changes. Square-pixel streams, fullscreen and the saved settings must behave as now.

The sizing all happens inside onVideoSizeChanged. It receives the width, the height and the pair sarNum and sarDen, but only the first two reach the arithmetic. In the lines that compute the surface size, the sample aspect ratio plays no part. The scale comes from the parent size over the raw width and height, and the layout params are those same raw numbers multiplied by that scale. The result is correct only when the pixels are square.

Take a 720x576 stream with a sample ratio of 64:45, in a view of 1920x1080 with the original ratio chosen. Today the two ratios are about 2.667 and 1.875, the smaller wins, and the surface becomes 1350x1080. The intended picture is 720 * 64 / 45 = 1024 wide by 576 high. With that width both ratios are 1.875 and the surface becomes 1920x1080. The present result squeezes the picture by almost a third, in the mode whose purpose is to keep its proportions.

The second gap is one of timing. The view's width and height are read once, at the moment the size report arrives. If the view has no size yet, the video size stands in and the scale is 1. That is a reasonable stopgap, but nothing in this code comes back to correct it once the view is laid out. The same holds for a view that is laid out and later changes shape.

A 1280x720 stream shows this. In a view of 1080x608 the scale is 0.84375, and the surface is 1080x607 after truncation. If the view then grows to 1920x1080 and the player has no new size to report, these lines leave the surface at 1080x607 in the middle of a larger area. What I want is a second fit with scale 1.5, which gives 1920x1080.

Both gaps belong to one job, keeping the surface fitted to the picture, so I solve them together. The calculation has to be callable from two moments, the size report and a layout of the view, and it has to remember the picture's shape between them. I therefore move it out of the callback into a small private helper, SurfaceFitter, that stores the display width and height and can apply them at any time.

For the moment of resizing I use the platform's own OnLayoutChangeListener on the player view. The alternative is to make the view refit itself when it is measured, but that puts knowledge of the video size into another class, while everything the calculation needs already arrives here. Repeating the fit in other player callbacks would not help either, because a rotation need not produce any of them.

Where the helper lives needs some care. IjkPlayerController creates a separate PlayerEventListener for each kind of callback, and does so again whenever it sets up a player. A layout listener owned by each instance would pile up on the view as streams change, and an old one could refit the surface to the previous stream's shape. So I keep one fitter per view, and a new size report overwrites the stored shape. There is then only ever one listener and one answer.

The fitters sit in a WeakHashMap keyed by the view. That works only if the value does not hold the key, otherwise the entry would keep the view alive for ever. The fitter therefore stores two floats and nothing else. It takes the view as an argument on a size report, and from the listener's own parameter on a layout. It holds no reference to the controller or the player either, so it does not prolong their lives.

The layout listener runs while a layout pass is still going on, and assigning layout params there requests another layout at a bad moment. Such requests can be lost. I post the refit to the view instead, so it runs just after the pass. The posted work reads the stored shape when it runs, so if a new size report comes in between, the newer shape is the one applied.

The listener is also called for passes in which the size stays the same, including the pass that the fit itself causes. It compares the new width and height with the old ones and does nothing when both match. A move without a resize is ignored for the same reason. That keeps the extra work to one fit per real change of size, and stops a fit from triggering itself again and again.

A sample ratio can be unknown, and then one or both parts may be zero. Unless both are positive I treat the pixels as square, which gives today's numbers exactly. I multiply by sarNum before dividing by sarDen, in floats, so that 720 * 64 / 45 comes out as a clean 1024 and not slightly beside it. The truncation to whole pixels and the minimum of 1 stay. A report with a zero or negative size still leaves the surface alone, and the last good shape stays stored.

The picture setting is read with the same keys and the same defaults, only from inside the helper. Since it is read on every fit, a setting saved since the last report takes effect on the next resize too, which is consistent. Fullscreen still means MATCH_PARENT in both directions, and the sample ratio has no influence there. For a view without a size the fallback becomes the display size, so the 64:45 stream starts at 1024x576 instead of 720x576 until the first layout corrects it.

The size report is still handled at once, and updatePlayerView is still called after it, so a callback that looks at the layout params finds them set as before. The constructor does not change, so the controller's registrations compile as they are. The map is used without a lock. The callback already touches views, so it presumably runs on the main thread, but that is worth checking against where the controller creates its player.

A test should pin 720x576 at 64:45 in 1920x1080 to a surface of 1920x1080, and the same stream at 0:0 to 1350x1080. It should report a size before the view is laid out, then lay the view out and run the posted work, expecting the fitted size. A resize with no new report should refit, and a layout with an unchanged size should not. Last, two streams in turn on one view, followed by a resize, should leave the surface in the second stream's shape.

@@ -3,18 +3,21 @@
  * callback logs through DebugLogger and may update the controller or the surface. It then forwards
  * to the eventCallback of the controller's holder target, which must be an
  * ObtatroLiveIjkPlayerView or the cast throws. onPrepared can hold back preparation by posting a
- * retry on the controller's handler. onVideoSizeChanged sizes the surface from the view's size and
- * the saved picture setting, and a null holder skips all forwarding.
+ * retry on the controller's handler. onVideoSizeChanged sizes the surface from the view's size, the
+ * shape of the video's pixels and the saved picture setting, and the surface is fitted again
+ * whenever the view changes size. A null holder skips all forwarding.
  */
 package unnamed
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.obtatro.app.ui.live.ObtatroLiveIjkPlayerView
 import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 import tv.danmaku.ijk.media.player.IjkTimedText
+import java.util.WeakHashMap
 
 class PlayerEventListener(
         val owner: IjkPlayerController,
@@ -83,43 +86,23 @@
         // Without a holder nothing is resized or forwarded, though the size is still logged.
         val holder = owner.holder ?: return
         val view = holder.target as ObtatroLiveIjkPlayerView
-        val surfaceView = view.surfaceView
-        // A zero or negative size leaves the surface as it was.
+        // A zero or negative size leaves the surface as it was, fitted to the last usable size.
         if (width > 0 && height > 0) {
-            val prefs = view.context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-            // "picture_mode" takes precedence. The older booleans apply only when it is absent,
-            // and they mean fullscreen only with fullscreen on and original_ratio off.
-            val fullscreen = if (prefs.contains("picture_mode")) {
-                prefs.getString("picture_mode", "original") == "fullscreen"
-            } else {
-                // With neither key saved, fullscreen defaults to false and original_ratio to true,
-                // so the picture fits rather than fills.
-                prefs.getBoolean("fullscreen", false) &&
-                    !prefs.getBoolean("original_ratio", true)
-            }
-            // The surface must sit in a FrameLayout, or this cast throws.
-            val lp = surfaceView.layoutParams as FrameLayout.LayoutParams
-            if (fullscreen) {
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                // A view not yet laid out (size 0) falls back to the video size, which gives scale
-                // 1.
-                val parentW = view.width.takeIf { it > 0 } ?: width
-                val parentH = view.height.takeIf { it > 0 } ?: height
-                // Fits inside the view and keeps the aspect ratio: 720x576 into 1920x1080 gives
-                // min(2.667, 1.875) = 1.875, so 1350x1080.
-                val scale = minOf(parentW.toFloat() / width, parentH.toFloat() / height)
-                // At least 1 pixel, so a tiny scale never collapses the surface to zero.
-                lp.width = (width * scale).toInt().coerceAtLeast(1)
-                lp.height = (height * scale).toInt().coerceAtLeast(1)
-            }
-            // Assigning the params back is what makes the new size apply on the next layout.
-            surfaceView.layoutParams = lp
+            val fitter = fitterFor(view)
+            fitter.setVideoSize(width, height, sarNum, sarDen)
+            // Fitted at once, so the callback below already finds the new layout params.
+            fitter.fit(view)
         }
         // Listeners are notified even when the reported size is zero.
         view.eventCallback?.updatePlayerView()
     }
+
+    // One fitter per view, shared by every player that draws into it. A new size report replaces
+    // the stored one, so layout listeners do not pile up on the view as streams change.
+    private fun fitterFor(view: ObtatroLiveIjkPlayerView): SurfaceFitter =
+        fitters.getOrPut(view) {
+            SurfaceFitter().also { view.addOnLayoutChangeListener(it) }
+        }
 
     override fun onBufferingUpdate(player: IMediaPlayer, percent: Int) {
         val ctx = owner.context
@@ -214,4 +197,85 @@
             (holder.target as ObtatroLiveIjkPlayerView).setSubtitleTextFromPlayer(text?.text ?: "")
         }
     }
+
+    /*
+     * Remembers the shape of the current picture and fits a view's surface to it, on request and
+     * after every change of the view's size. It must not keep a reference to the view: it is a
+     * value in the weak map below, and would keep its own key alive.
+     */
+    private class SurfaceFitter : View.OnLayoutChangeListener {
+        // The picture's size in square pixels.
+        private var displayWidth = 0f
+        private var displayHeight = 0f
+
+        fun setVideoSize(width: Int, height: Int, sarNum: Int, sarDen: Int) {
+            // The sample aspect ratio stretches the width: 720x576 at 64:45 is shown as 1024x576.
+            // An unknown ratio has a part that is not positive and counts as square pixels.
+            displayWidth = if (sarNum > 0 && sarDen > 0) {
+                width.toFloat() * sarNum / sarDen
+            } else {
+                width.toFloat()
+            }
+            displayHeight = height.toFloat()
+        }
+
+        fun fit(view: ObtatroLiveIjkPlayerView) {
+            val surfaceView = view.surfaceView
+            // The surface must sit in a FrameLayout, or this cast throws.
+            val lp = surfaceView.layoutParams as FrameLayout.LayoutParams
+            if (isFullscreen(view.context)) {
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+                lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                // A view not yet laid out (size 0) falls back to the display size, which gives
+                // scale 1. Its first layout then brings the real fit.
+                val parentW = view.width.takeIf { it > 0 }?.toFloat() ?: displayWidth
+                val parentH = view.height.takeIf { it > 0 }?.toFloat() ?: displayHeight
+                // Fits inside the view and keeps the aspect ratio: 1024x576 into 1920x1080 gives
+                // scale 1.875, so 1920x1080.
+                val scale = minOf(parentW / displayWidth, parentH / displayHeight)
+                // At least 1 pixel, so a tiny scale never collapses the surface to zero.
+                lp.width = (displayWidth * scale).toInt().coerceAtLeast(1)
+                lp.height = (displayHeight * scale).toInt().coerceAtLeast(1)
+            }
+            // Assigning the params back is what makes the new size apply on the next layout.
+            surfaceView.layoutParams = lp
+        }
+
+        private fun isFullscreen(context: Context): Boolean {
+            val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+            // "picture_mode" takes precedence. The older booleans apply only when it is absent,
+            // and they mean fullscreen only with fullscreen on and original_ratio off.
+            return if (prefs.contains("picture_mode")) {
+                prefs.getString("picture_mode", "original") == "fullscreen"
+            } else {
+                // With neither key saved, fullscreen defaults to false and original_ratio to true,
+                // so the picture fits rather than fills.
+                prefs.getBoolean("fullscreen", false) &&
+                    !prefs.getBoolean("original_ratio", true)
+            }
+        }
+
+        override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+        ) {
+            // Also called when the view only moved or kept its bounds, as after a fit.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return
+            // Posted, because a layout requested during a layout pass can be lost.
+            v.post { fit(v as ObtatroLiveIjkPlayerView) }
+        }
+    }
+
+    companion object {
+        // Weak keys, so a view that is no longer used takes its fitter with it.
+        private val fitters = WeakHashMap<ObtatroLiveIjkPlayerView, SurfaceFitter>()
+    }
 }
